A stream's track list misbehaves depending on what was passed to setTracks: with a read-only list, adding to getTracks() fails, and two streams given one list change each other's tracks. Each stream should hold its own modifiable tracks, unaffected by later changes to the passed list.

Today setTracks stores the very list it is handed, and getTracks gives that same object back. So what getTracks() allows depends on how the caller happened to build the list, and anyone else who still holds it can alter the stream without touching it. The read-only case is an ordinary one: the example activity passes a Collections.singletonList.

Take a stream with setTracks(Collections.singletonList(a)). Calling getTracks().add(b) now throws UnsupportedOperationException; with a copy taken in the setter, the same call leaves a and b in the list. Next, take an ArrayList holding a, set on two streams, and add b through the first one's getTracks(). At present the second stream also reports two tracks; afterwards it keeps just a.

I copy in setTracks rather than in getTracks. A copy on reading would make getTracks().add(...) silently do nothing to the stream, and an unmodifiable view would forbid it outright, so both would break code that adds tracks that way. Copying on the way in keeps getTracks() returning the live list and needs no change in its body. A fresh ArrayList is also safer than clearing and refilling the current one, because setTracks(getTracks()) would then empty its own argument first. The copy is shallow: the track objects themselves are still shared, which is enough for the fault in question.

One difference can be noticed: a host that calls setTracks and then goes on filling its own list no longer reaches the stream that way. It has to fill the list first or add through getTracks(), so the comments should say so. A null argument is accepted today and comes back as null, and I keep that, since the ArrayList constructor would otherwise throw. Tests should pin down adding after a singleton list, independence from the passed list and between two streams, unchanged order, setting a stream's own list back, and null staying null.

@@ -8,6 +8,7 @@
 /**
  * How a video streams to a device (the host's content adapter's getStreamingInfoFromVideo): its
  * URL, protocol, DRM and tracks. An MP4 without DRM until set; the DRM texts are null then.
+ * The track list belongs to the stream: it is never the list that was passed in.
  */
 public class VideoStreamInfo {
 
@@ -80,11 +81,19 @@
         mCustomStreamInfo = customStreamInfo;
     }
 
+    /**
+     * The stream's own track list, not a copy: tracks can be added to it and removed from it,
+     * whatever kind of list was set. Null only if null was set.
+     */
     public List<VideoTrackInfo> getTracks() {
         return mTracks;
     }
 
+    /**
+     * Sets the tracks, in the order given. The list is copied, so a read-only one will do, and
+     * later changes to it do not reach this stream; use {@link #getTracks()} for those.
+     */
     public void setTracks(List<VideoTrackInfo> tracks) {
-        mTracks = tracks;
+        mTracks = tracks == null ? null : new ArrayList<>(tracks);
     }
 }
